In the skills grid, the effective level and the current level of a skill are drawn in the same red, so a boosted or drained skill looks like any other unless the player compares two small numbers. The tooltip does not help either, since its level line gives only the current level.

Draw the effective level in green when it is above the current level and in orange when it is below. In both cases, end the tooltip's level line with the signed difference in brackets, such as (+3) or (-2). Skills whose two levels agree must look and read as they do today.

The cell draws two numbers at 0.75 scale, the effective level on top and the current level beneath it, and both calls to drawScaledText pass the literal 0xff0000. The only sign that a skill is boosted or drained is that the digits differ. The first tooltip line is translated from the display name and skill.currentLevel alone, so hovering over the cell does not explain the top number either. Everything needed is already on the skill object; it just never reaches the player as a comparison.

Take a skill with effective level 13 and current level 10. Today that gives a red 13 over a red 10, and a tooltip line that mentions only 10. With the change the 13 is drawn in 0x55ff55, the 10 stays red, and the tooltip line ends in a green (+3). With effective level 8 and current level 10, the 8 is drawn in 0xffaa00 and the line ends in an orange (-2).

Red would be the usual choice for a drained level, but here red is already the normal colour of both numbers, so it would say nothing. Recolouring the normal state to free up red would alter every cell in the grid, which is more than is wanted. Orange is distinct from both red and green, so I keep 0xff0000 for the neutral case and for the current level, and let only the top number vary. The two new values are the usual RGB values of the game's own green and gold formatting codes, which lets the tooltip use §a and §6 and match the cell.

For the tooltip I considered a separate line with its own translated wording. That would need a new translation key in the language files, and until every language had it some players would see the English text instead of their own. A signed number in brackets needs no words, so it can follow the translated line as it stands. It also keeps the list at three entries, so the tooltip grows no taller and anything that relies on the number of lines is unaffected.

The sign needs a little care. A negative number already prints its minus, while a positive one needs an explicit plus, so the two cases are written separately. When the difference is zero, the line is added exactly as it is translated, with no brackets and no trailing formatting code. The colour code sits right before the bracket, after the translated text, so it cannot tint the name or level in front of it. The later lines are separate strings and are not touched by it.

Both the colour and the tooltip depend on the same subtraction, so I put it in one small private function; otherwise the cell and its tooltip could drift apart. I let its type follow from the two levels, which are probably plain integers. Negative modifiers may or may not occur in practice, and that still has to be checked on the skill side, but handling them costs one branch and avoids showing a drained skill as normal.

The layout does not move. The widths are measured from the level strings, which stay as they are, and a colour passed at draw time has no part in that measurement, so right alignment holds. The constructor is unchanged as well: ScreenSkills builds each cell with colorRed, the skill, itself and the two grid coordinates, and that call keeps working. I leave the color string alone, because it is a property of the whole cell and not of one number. The comments that describe the cell and the tooltip do need to mention the new behaviour.

A test should pin down three tooltip cases: 13 against 10 ends in (+3), 8 against 10 ends in (-2), and 10 against 10 gives precisely the line it gives now. It should also confirm that the list still holds three entries in each case. The colours are best checked by eye in the skills screen, with one boosted skill next to an unboosted one, since drawing needs a running client.

@@ -3,7 +3,8 @@
  * its current level, and a tooltip of level and experience figures. It computes its position from
  * x and y with the same 36 by 18 pitch and 8 and 18 offsets that ScreenSkills uses for hit
  * testing, so both must change together. Clicks either toggle tracking on client and server, or,
- * on the left button, ask for a leaderboard or open the skill guide.
+ * on the left button, ask for a leaderboard or open the skill guide. A boosted or drained
+ * effective level is drawn in its own colour, and the tooltip spells out the difference.
  */
 package com.teltavel.rsmc.screen.skills
 
@@ -51,8 +52,9 @@
         // cell's right edge right-aligns both numbers; a reported width of 12 becomes 9.
         val topWidth = (font.func_78256_a(topLevel) * levelScale).roundToInt()
         val bottomWidth = (font.func_78256_a(bottomLevel) * levelScale).roundToInt()
-        RenderUtils.drawScaledText(levelScale, topLevel, xEdge + 8 + x * 36 + 16 + 16 + 1 - topWidth, yEdge + 18 + y * 18 + 1, 0xff0000)
-        RenderUtils.drawScaledText(levelScale, bottomLevel, xEdge + 8 + x * 36 + 16 + 16 + 1 - bottomWidth, yEdge + 18 + y * 18 + 10, 0xff0000)
+        // Only the effective level changes colour; the current level below it is the reference.
+        RenderUtils.drawScaledText(levelScale, topLevel, xEdge + 8 + x * 36 + 16 + 16 + 1 - topWidth, yEdge + 18 + y * 18 + 1, effectiveLevelColor())
+        RenderUtils.drawScaledText(levelScale, bottomLevel, xEdge + 8 + x * 36 + 16 + 16 + 1 - bottomWidth, yEdge + 18 + y * 18 + 10, LEVEL_COLOR)
         // The right edge is the cell start + 33. The one pixel divider at +8 falls between the top
         // text at +1 and the bottom text at +10, and it is as wide as the bottom number.
         val rectStartX = xEdge + 8 + x * 36 + 16 + 16 + 1
@@ -63,11 +65,19 @@
     /**
      * Three lines: the name with the current level, the experience to the next level, and the
      * total experience, all numbers through DECIMAL_FORMAT. The last line is prefixed with a
-     * formatting code built from the hex value of Colors.AQUA.
+     * formatting code built from the hex value of Colors.AQUA. When the effective level differs
+     * from the current one, the first line ends in the signed difference, such as (+3) or (-2).
      */
     override fun tooltip(): List<String> {
         val tempList = mutableListOf<String>()
-        tempList += TranslationTextComponent("tooltip.skill.current_level", skill.skillBase.displayName, skill.currentLevel).func_150254_d()
+        val levelLine = TranslationTextComponent("tooltip.skill.current_level", skill.skillBase.displayName, skill.currentLevel).func_150254_d()
+        val difference = levelDifference()
+        // The formatting codes are the green and gold that match BOOSTED_COLOR and DRAINED_COLOR
+        tempList += when {
+            difference > 0 -> "$levelLine §a(+$difference)"
+            difference < 0 -> "$levelLine §6($difference)"
+            else -> levelLine
+        }
         tempList += TranslationTextComponent("tooltip.skill.xp_to_level", DECIMAL_FORMAT.format(skill.expTilNextLevel)).func_150254_d()
         tempList += "§" + Integer.toHexString(Colors.AQUA) + TranslationTextComponent("tooltip.skill.total_xp", DECIMAL_FORMAT.format(skill.totalExperience)).func_150254_d()
         return tempList
@@ -97,4 +107,24 @@
         }
         return false
     }
+
+    /** Positive when the skill is boosted, negative when it is drained, otherwise zero. */
+    private fun levelDifference() = skill.effectiveLevel - skill.currentLevel
+
+    private fun effectiveLevelColor(): Int {
+        val difference = levelDifference()
+        return when {
+            difference > 0 -> BOOSTED_COLOR
+            difference < 0 -> DRAINED_COLOR
+            else -> LEVEL_COLOR
+        }
+    }
+
+    private companion object {
+        const val LEVEL_COLOR = 0xff0000
+        const val BOOSTED_COLOR = 0x55ff55
+
+        // Orange, because red is already the colour of an unchanged level
+        const val DRAINED_COLOR = 0xffaa00
+    }
 }
